Tapping the username-change submit action twice, or calling the request again before the first one finishes, starts a second full sequence of network calls. If the first request has already renamed the account, the second tries to confirm the password under the old username and reports "Failed to confirm current password." right after a success, which confuses the user. A request made while another is still running should not reach the server. The listeners should get a clear failed result instead. Screens also need a way to ask whether a change is still running, so they can keep the submit action disabled until it finishes.

Today requestUsernameChange posts straight to the background poster every time it is called. Each posted job runs the full chain: a password check through tokenEndpoint.postCredentials with the existing username, the change call on usernameChangeEndpoint, and a fresh login with the new username that replaces the session token and may rewrite saved preferences. Nothing records that a job is already under way, so a second call simply queues or runs another chain with the same UsernameChangeRequest.

The problem is that the request is not idempotent from the client's side. The first chain changes the account's username, and the second still carries the old one as getExistingUsername(). Take a double tap with existing "amorgan", new "alex.morgan" and password "Spring#2026". If the poster runs jobs one after another, the first job succeeds and notifies a UsernameChangeResponse for "alex.morgan". The second then fails the password check, because "amorgan" no longer exists, and notifies (false, "", "Failed to confirm current password."). The screen gets a success followed by a failure for what the user sees as one action. If the poster runs jobs in parallel, both may pass the password check, and the second change request goes to the server with a stale existing username. Its outcome then depends on the server.

With the change, the first call claims a flag with compareAndSet(false, true) and proceeds exactly as before. The second call finds the flag set, logs a warning, and notifies (false, "", "A username change is already in progress.") without posting any background work. The first chain's result is delivered unchanged. When that chain finishes, the flag clears and a later request works normally.

I use an AtomicBoolean rather than a plain boolean or a synchronized block. The flag is set on the calling thread and cleared on the background thread, so it needs safe publication across threads, and compareAndSet makes the check and the claim one step. Silently dropping the second call would also prevent the duplicate. But the Listener contract says success and every failure come through onUsernameChangeResult, so the rejection should come through it as well. It goes through notifyUsernameChangeResult, which keeps the promise that listeners run on the UI thread whichever thread reported the result.

The flag is cleared in a finally block attached to the existing try/catch inside the posted lambda. That covers every path: the normal results, the IOException branch, and any unexpected runtime exception, for example a null getBody(). Otherwise one crash would block the use case for good. Clearing it at the end of the background work, and not inside the UI-thread notification, keeps the rule simple. It does mean the flag can turn false slightly before the listener sees the result, since notifyUsernameChangeResult only posts to the UI thread. I say that in the Javadoc of the new query method so that screens do not read more into it.

The new public query, isUsernameChangeInProgress, lets the controller disable or re-enable its submit action. It only reads the flag. The method's Javadoc also gains a paragraph describing the one-at-a-time behaviour. I place that paragraph before the @param tags so that it does not become part of the currentPassword description. The existing comments about the blocking execute() calls and the final login stay true.

The flag is per instance. Instances probably come from the composition roots, so two screens holding separate instances would not block each other. That seems acceptable, because the duplicate problem comes from one screen firing twice. Existing callers pass the same arguments and get the same results for a single request. The only difference a caller can notice is the immediate failure for an overlapping call and the new query method.

A test should pin down four things. With a background poster that holds its job without running it, a second requestUsernameChange delivers the "already in progress" response and makes no endpoint call. isUsernameChangeInProgress is true while the job is held and false after it runs. After a successful chain, a new request goes through to the endpoints again. A chain that ends in an IOException also clears the flag.

@@ -18,6 +18,7 @@
 import com.melrevan.mobile.usecase.BaseObservableUseCase;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -65,10 +66,22 @@
      * Validates the password, then attempts to perform the username change. This function makes a separate
      * call to the TokenEndpoint to validate the user's password as a prerequisite.
      *
+     * Only one username change runs at a time. A call made while another is still in progress is
+     * not sent to the server; the listeners instead receive a failed UsernameChangeResponse saying so.
+     *
      * @param usernameChangeRequest The data required to process this request.
      * @param currentPassword       The current password of the account.
      */
     public void requestUsernameChange(UsernameChangeRequest usernameChangeRequest, String currentPassword) {
+
+        // A second request would validate the password against the old username, which the first
+        // request may already have changed, and would report a misleading failure.
+        if (!usernameChangeInProgress.compareAndSet(false, true)) {
+            Timber.w("Username change requested while another is in progress; request ignored.");
+            UsernameChangeResponse busyResponse = new UsernameChangeResponse(false, "", "A username change is already in progress.");
+            notifyUsernameChangeResult(busyResponse);
+            return;
+        }
 
         // The three requests below use the blocking execute(), so each runs only after the
         // previous one finishes. This is why the whole sequence runs on the background poster.
@@ -161,8 +174,22 @@
                 Timber.e(t);
                 UsernameChangeResponse response = new UsernameChangeResponse(false, "", "Unexpected error attempting to change username");
                 notifyUsernameChangeResult(response);
+            } finally {
+                // Cleared on every path, including unexpected runtime exceptions, so a failed
+                // attempt never blocks later requests.
+                usernameChangeInProgress.set(false);
             }
         });
+    }
+
+
+    /**
+     * Returns true from the moment requestUsernameChange accepts a request until its background
+     * work has finished. Screens can use this to keep the submit action disabled. The result of
+     * that request may still be waiting to be delivered on the UI thread when this turns false.
+     */
+    public boolean isUsernameChangeInProgress() {
+        return usernameChangeInProgress.get();
     }
 
 
@@ -184,4 +211,5 @@
     private final UsernameChangeEndpoint usernameChangeEndpoint;
     private final SessionData sessionData;
     private final SharedPreferences preferences;
+    private final AtomicBoolean usernameChangeInProgress = new AtomicBoolean(false);
 }
